The selection screen's binding quietly leaves a field null when the layout lacks one of its ids. The failure then shows up later as a bare NullPointerException, wherever a caller first touches that view, with no hint of which view is missing. Inflating should fail at once and name the missing view, so a layout that drifts from the binding is caught where it happens.

Right now the constructor assigns every public field straight from rootView.findViewById. The comment above those lookups admits the result: a field is simply null if the layout has no view with that id. Only a class mismatch fails early, through the implicit cast. All the fields are final and public, and callers use them without checking. The activity calls binding.scrollView.visibility and binding.flAds, and other classes call adText.setTextSize and linPro.performClick. A missing view therefore surfaces far from its cause. The stack trace points at the caller and says nothing about the layout or the id.

The class's own contract is one typed handle for each view of its layout. So every id it exposes is required, and the place to enforce that is construction, where the layout and the binding meet. I want the constructor to verify, before any view field is assigned, that each id has a view below the root. If one does not, it should throw an IllegalStateException whose message carries the resource name from rootView.getResources().getResourceName(id). I keep the check in one private static method that holds the ids in the same order as the fields, so the first missing id in field order is the one reported. The constructor calls it right after storing rootView, and I rewrite the comment there, which is no longer true.

The code suggests another route: wrap each of the thirty-eight assignments in a helper that looks up and checks in one step. That touches every line of the constructor for no gain in behaviour. A separate pass keeps the assignments exactly as they are, including their implicit casts. The cost is a second findViewById per id, once per inflate, which is negligible for a screen built once.

Take as an example a layout without txt_shortcut. Under the present lines, inflate returns normally with txtShortcut null, and the first call on it throws a NullPointerException inside whatever code uses the shortcut text. Under the new lines, inflate itself throws IllegalStateException with a message starting "Missing required view with ID: " and ending in id/txt_shortcut. For a complete layout, every lookup succeeds, no exception is thrown, and each field gets the same view it gets today. The cast in inflate and the ClassCastException on a wrongly typed view stay as they were. getResourceName is only ever given ids from R, so it should not itself throw. The id list must cover exactly the thirty-eight fields. If a field is added later, its id has to join the list, or it silently escapes the check.

A test should inflate the real layout and assert that every field is non-null, which pins down that the list and the layout agree. A second test should inflate a layout missing one id and assert an IllegalStateException whose message names that id. The call in EarthSelectWatchBGActivity needs no change, since the layout it ships with should already contain every view.

@@ -83,9 +83,10 @@
      */
     private ActivitySelectBgBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        // findViewById returns null when no view below the root has the id, so a field is null if
-        // the layout lacks it; a view of another class at an id throws ClassCastException here, at
-        // construction.
+        // Every id below must exist in the layout; a missing one fails here with its resource
+        // name instead of leaving a null field for a caller to trip over later. A view of another
+        // class at an id throws ClassCastException here, at construction.
+        requireAllViews(rootView);
         adCard = rootView.findViewById(R.id.ad_card);
         adText = rootView.findViewById(R.id.ad_text);
         appChooser = rootView.findViewById(R.id.app_chooser);
@@ -127,6 +128,31 @@
     }
 
     /**
+     * Throws IllegalStateException naming the first id, in field order, that has no view below
+     * the root, so a layout that drifts from this binding fails at inflate rather than later.
+     */
+    private static void requireAllViews(FrameLayout rootView) {
+        int[] ids = {
+                R.id.ad_card, R.id.ad_text, R.id.app_chooser, R.id.background,
+                R.id.bottom_right_app_picker, R.id.button, R.id.card_main1, R.id.card_main2,
+                R.id.card_main3, R.id.data_list, R.id.first_face_image, R.id.first_face_time_text,
+                R.id.error_layout, R.id.fl_ads, R.id.img_more, R.id.img_preview, R.id.img_share,
+                R.id.lin_pro, R.id.lin_pro_main, R.id.no_internet, R.id.scroll_view,
+                R.id.second_face_image, R.id.second_face_time_text, R.id.shimmer_view,
+                R.id.switch_pro, R.id.text, R.id.text_background, R.id.toggle_button,
+                R.id.top_left_chooser, R.id.top_right_chooser, R.id.txt_apply, R.id.txt_battery,
+                R.id.txt_date, R.id.txt_refresh, R.id.txt_retry, R.id.txt_shortcut, R.id.txt_time,
+                R.id.view_disable
+        };
+        for (int id : ids) {
+            if (rootView.findViewById(id) == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+            }
+        }
+    }
+
+    /**
      * Returns the same FrameLayout on every call, the one to pass to setContentView.
      */
     public FrameLayout getRoot() {
